The helper stamps each device's backup history record with the time of its last insert or update, but nothing can ask for that time or check how old a record is. When the class loads, every record read back from preferences is stamped with the current time, so data that is days old looks freshly fetched. The helper should tell callers when a device's record was last updated and whether it is older than an age they choose. That age should survive a restart. Clearing everything should also forget the times.

The helper keeps a public `updateTime` map from device id to the moment of the last insert or update. `updateMap` writes into it, `init` writes into it for every record in the list it receives, and `checkDataempty` removes entries from it. Only `updateMap` reads it, and only to choose between `replace` and `put`. A caller that wants to know whether the cached history for a device is still recent has no supported way to ask. It would have to reach into the raw public map and work out the answer itself.

There is a second, quieter problem with the value itself. At class load the static block calls `loadDataFromLocal` and then `init(mList)`. `init` stamps every device with `System.currentTimeMillis()`. So records that were written to preferences long ago are treated as if they had just arrived. `saveDataToLocal` writes the list and the three totals, but not the timestamps, which means there is nothing to restore them from. Even if I add a staleness query, it will give the wrong answer right after every cold start unless the times are saved too.

I want two read methods. One returns the last update time for a device id, with 0 when none is known. The other takes a device id and a maximum age in milliseconds and says whether the cached record is stale. I put the staleness rule here, next to the maps it depends on, rather than leaving every caller to combine `mInstanceMap` and `updateTime` themselves. The rule is more than a subtraction. `updateMap` deliberately leaves the timestamp in place when it drops a record whose summed sizes are zero or less. A bare age check on `updateTime` would therefore call a device fresh even though it has no record left. For that reason the staleness check first looks the device up in `mInstanceMap` and treats a missing record as stale. A missing or non-positive time is also stale. Only then does it compare `System.currentTimeMillis() - lastUpdate` against `maxAgeMillis` with a strict greater-than.

For persistence I add one new preference key holding the `updateTime` map as JSON, written by `saveDataToLocal` through the same `Gson` instance pattern it already uses for the list. This adds a key and leaves the existing keys and their formats exactly as they are, so saved data from before keeps loading. Gson needs a concrete type to read a map back, so I use a `TypeToken` for a `HashMap` of string to long, mirroring the token already used for the list.

The ordering at load time needs care. `init` is public and is also called after a fresh download from the cloud. There, stamping the current time is correct, because that data really did just arrive. So I leave `init` alone and its comment stays true. Instead, the static block gets one more step after `init(mList)`. It reads the saved map and, for each device now present in `mInstanceMap`, overwrites the stamp `init` just made. It does not replace the `updateTime` object itself. That field is public and other code may hold a reference to it, so I only put entries into it.

The next question is what a device should get when it is in the loaded list but has no saved time. That covers all data saved before this change and any device whose time was never written. Keeping `init`'s current-time stamp would repeat the original problem, because an old record of unknown age would look brand new. I set it to 0 instead. The staleness check then reports it as stale, and the time query returns 0. A caller that honours the check will refetch once, and from then on real times are saved.

Saved times for device ids that are not in the loaded list are simply not copied. They can appear because `updateMap` keeps the timestamp of a device it drops, and `saveDataToLocal` then writes that timestamp out. Only devices in `mInstanceMap` are iterated, so those leftovers never re-enter `updateTime` after a restart. They disappear from preferences the next time the map is saved.

When nothing was saved under the new key, `getStringPreference` returns the empty default. Gson yields null for it, just as the existing comment in `loadDataFromLocal` notes for the list. I guard for a null map, and in that case every loaded device gets 0. If parsing throws, the exception is logged in the file's usual `ASlog.e(TAG, ..., e)` style inside a try/catch like its neighbours. In that case `updateTime` keeps the stamps `init` made, which matches today's behaviour rather than something worse.

`clearAll` currently resets the totals, the list and the device map, then saves, but leaves `updateTime` populated. Its comment says so explicitly. Now that the times are persisted, leaving them would write stale entries for devices that no longer exist. After a clear there is no data at all, so I clear `updateTime` too and correct the comment. This is a visible change for anyone reading the public map after a clear. The staleness query would say stale either way, because `mInstanceMap` is empty. Nothing I know of reads `updateTime` directly; the callers use the storage getters and setters, `getCurrentDeviceData`, `getAllCloudBackupHistoryList`, `init`, `updateMap`, `saveDataToLocal` and `mInstanceMap`.

Here is an example. Suppose device "A" was saved with an update time of 1,000,000 and the app restarts at 5,000,000. Today `init` leaves `updateTime` holding 5,000,000 for "A", so the record looks zero milliseconds old. With the new lines, the restore step puts back 1,000,000. Asking for staleness with a maximum age of 3,600,000 computes 5,000,000 − 1,000,000 = 4,000,000, which is greater, so the answer is stale. The time query returns 1,000,000.

A second example uses a device "B" that `updateMap` has just received with all sizes zero. The record is removed from `mList` and `mInstanceMap`, while `updateTime` still holds the current time for "B". The time query returns that time, but the staleness check returns true because `mInstanceMap` has no entry for "B". Without the map lookup, the check would wrongly report it fresh.

There are a few edge cases. If the clock moves backwards, the difference goes negative, which is never greater than a non-negative maximum, so the record counts as fresh until real time catches up. That is the least surprising outcome for a cache. A negative `maxAgeMillis` makes every present record stale, which is the literal reading of the comparison. I describe the threshold in the method comment with a concrete example rather than add argument checks. None of the existing results change: the totals and their defaults, the list, the map, `init`'s rebuilding and `updateMap`'s dropping all behave as before.

I also update the comment on `updateTime` so it says the times are saved with the list and restored at load, and that records saved without a time read as 0. No new imports are needed. `Map`, `HashMap`, `Gson` and `TypeToken` are already imported, and `PreferenceUtils` is already called with the same string getter and setter.

A test should pin down several things. First, a save-then-reload round trip keeps each device's time instead of replacing it with the load time. Second, a device present in the list but absent from the saved times loads with 0 and is reported stale. Third, a device dropped by `updateMap` is stale despite having a timestamp. Fourth, the threshold is strict, so a record whose age exactly equals the maximum is still fresh. Fifth, after `clearAll`, both the time query and the public map show no entries.

@@ -25,6 +25,7 @@
     private static final String KEY_TOTAL_SIZE = "KEY_TOTAL_SIZE";
     private static final String KEY_PDS_USED_SIZE = "KEY_PDS_USED_SIZE";
     private static final String KEY_USED_SIZE = "KEY_USED_SIZE";
+    private static final String KEY_UPDATE_TIME_MAP = "key_backup_update_time_map";
     /**
      * 5 * 1024 * 1024 * 1024 = 5368709120, used whenever the totals are reset.
      */
@@ -41,6 +42,8 @@
 
     /**
      * Time of the last insert or update for each device id, taken from System.currentTimeMillis.
+     * Saved together with the list by saveDataToLocal and restored when the class loads, so the
+     * age of cached records survives a restart. Records that were saved without a time read as 0.
      */
     public static Map<String, Long> updateTime = new HashMap<String, Long>();
     public static Map<String, CloudBackupHistoryList> mInstanceMap = new HashMap<>();
@@ -101,6 +104,31 @@
     public static CloudBackupHistoryList getCurrentDeviceData(Context context,String deviceId){
 
         return mInstanceMap.get(deviceId);
+    }
+
+    /**
+     * Returns the time of the last insert or update for the device id, or 0 when none is known.
+     */
+    public static long getLastUpdateTime(String deviceId) {
+        Long time = updateTime.get(deviceId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether the cached record for the device id should be fetched again. It is stale when
+     * the device has no record in mInstanceMap, when no update time is known, or when more than
+     * maxAgeMillis have passed since the last update. For example, with maxAgeMillis 60000 a
+     * record updated 30000 ms ago is fresh and one updated 90000 ms ago is stale.
+     */
+    public static boolean isDataStale(String deviceId, long maxAgeMillis) {
+        if (mInstanceMap.get(deviceId) == null) {
+            return true;
+        }
+        long lastUpdate = getLastUpdateTime(deviceId);
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
     }
 
     /**
@@ -141,10 +169,32 @@
         }
     }
 
+    /**
+     * Replaces the timestamps stamped by init with the saved ones, for every device in
+     * mInstanceMap. A device that has no saved time gets 0, so a record of unknown age counts as
+     * stale instead of fresh. Saved times of devices that are no longer in the map are dropped.
+     */
+    private static void loadUpdateTimeFromLocal() {
+        try {
+            String savedTimes = PreferenceUtils.getStringPreference(ApplicationHelper
+                    .getContext(), KEY_UPDATE_TIME_MAP, "");
+            Map<String, Long> saved = new Gson().fromJson(savedTimes, new TypeToken<HashMap<String, Long>>() {
+            }.getType());
+            for (String deviceId : mInstanceMap.keySet()) {
+                Long time = saved != null ? saved.get(deviceId) : null;
+                updateTime.put(deviceId, time != null ? time : 0L);
+            }
+        } catch (Exception e) {
+            ASlog.e(TAG, "loadUpdateTimeFromLocal failed", e);
+        }
+    }
+
     public static void saveDataToLocal() {
         try {
             PreferenceUtils.setStringPreference(ApplicationHelper.getContext(), KEY_BACKUP_HISTORY_LIST,
                     new Gson().toJson(mList));
+            PreferenceUtils.setStringPreference(ApplicationHelper.getContext(), KEY_UPDATE_TIME_MAP,
+                    new Gson().toJson(updateTime));
             PreferenceUtils.setLongPreference(ApplicationHelper.getContext(), KEY_TOTAL_SIZE, TOTAL_STORAGE);
             PreferenceUtils.setLongPreference(ApplicationHelper.getContext(), KEY_PDS_USED_SIZE, PDS_USED_STORAGE);
             PreferenceUtils.setLongPreference(ApplicationHelper.getContext(), KEY_USED_SIZE, USED_STORAGE);
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Resets the totals, the list and the device map, then saves that state at once; updateTime is
-     * not cleared.
+     * Resets the totals, the list, the device map and the update times, then saves that state at
+     * once.
      */
     public static void clearAll() {
         TOTAL_STORAGE = DEFAULT_TOTAL_STORAGE;
@@ -163,6 +213,7 @@
         USED_STORAGE = 0;
         mList = null;
         mInstanceMap.clear();
+        updateTime.clear();
         saveDataToLocal();
     }
 
@@ -207,5 +258,6 @@
     static {
         loadDataFromLocal();
         init(mList);
+        loadUpdateTimeFromLocal();
     }
 }
